Playlist rows only react to taps. The screen owner has no way to learn that a row was long-pressed, for example to offer extra options, so a long press just opens the playlist when released. Owners that want it should be able to receive long presses on a row. Owners that don't should see no change.

Today each holder registers itself as the click listener for the row and for its rename, add-file and delete texts. `onClick` tells them apart by view id, and anything else goes to `onItemClick`. Nothing is registered for long presses. A long press on a row is therefore not consumed, and when the finger lifts the row's ordinary click probably still fires. Holding row 2 ends up calling `onItemClick(2)`. The owner gets no separate signal.

I could add a fifth method to `OnItemClickListener`, but the activity implements that interface with an anonymous class, and a new abstract method would break that code. A separate single-method interface, `OnItemLongClickListener`, with its own optional setter avoids this. Existing owners compile and behave as before. The long-press listener goes only on `itemView`, because a long press is about the playlist as a whole, not about one of its action texts. I give it its own anonymous listener in the constructor instead of making the holder implement another interface, which keeps the change in one spot.

There are two edge cases. If no long-press listener is set, the handler returns false. The press is then treated as unhandled, just as now, and releasing still opens the playlist. The handler also reads `getAdapterPosition()` at press time, like `onClick` does. If that is `RecyclerView.NO_POSITION`, for instance while rows are rebinding after `setNotifySetChange`, the handler returns false and does not pass -1 to the owner. When a listener is set and the position is valid, the handler returns true, which consumes the press, so the release does not also open the playlist. `onClick` and the existing interface stay unchanged.

A test should check three things. A long press on row 2 with a registered listener delivers `onItemLongClick(2)` and no `onItemClick`. With no listener registered, the same press still ends in `onItemClick(2)`. A press while the position is `NO_POSITION` does not reach `onItemLongClick`.

@@ -31,6 +31,7 @@
     private List<Playlist> mListPlaylist;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public PlaylistAdapter(Context context, List<Playlist> listPlaylist) {
         mContext = context;
@@ -40,6 +41,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; while none is set, a long press on a row is left unhandled as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -85,6 +93,19 @@
             itemView.findViewById(R.id.text_view_rename).setOnClickListener(this);
             itemView.findViewById(R.id.text_view_add_file).setOnClickListener(this);
             itemView.findViewById(R.id.text_view_delete).setOnClickListener(this);
+
+            // Only the row itself reports long presses; unhandled ones fall back to a plain click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -119,4 +140,8 @@
 
         void onClickToDelete(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
